Undoing "Stop Editing" correctly reopens the inline editor: the plot area becomes read only, snap to grid is switched off, the editor and element are put back in place and the category panel is hidden. Redoing it afterwards commits the text and hides the editor, but leaves everything else as undo set it. The plot area stays read only, still holds the element as pending, and keeps the category panel hidden and snap to grid off. Redo should fully close the editing session again. Callers should also be able to supply the snap to grid setting to restore.

Undo sets up editing in detail. It calls setSnapToGrid(false) and setReadOnly(true). It puts the editor, the editor info and the element view back on the plot area, shows the editor and hides the category panel. Redo only calls editor.stopEditing() inside the executing-flag dance and then hides the editor. It never touches the plot area. After execute, undo, redo, the plot area is therefore still read only, still has the element as pending, and the category panel stays hidden.

On the first run this gap is probably harmless. The command is created inside the plot area's own stop-editing path, which passes its pendingElement, inlineEditorInfo and getEditor(). That path probably cleans up its own state around the call. A redo that follows an undo comes from the command manager alone, so nothing else takes the plot area out of editing mode. The command has to do it itself.

The command can already tell these two cases apart. The stopped field is false only before the first run, and undo never resets it. When redo starts with stopped already true, the run is a re-run after an undo. I capture that into a local before stopped is set, and only in that case take the plot area out of editing. The first run keeps exactly what it does today, so the plot area's own cleanup is not doubled or disturbed.

The clean way to write this is two private helpers that mirror each other. One holds undo's current sequence unchanged and is what undo now calls. The other reverses it: it clears the pending element, the editor info and the editor, turns read only off and shows the category panel again. Keeping the two side by side makes it obvious that each setting undo changes is put back by redo. The alternative is to scatter a second set of setter calls inside redo, which would let the two drift apart.

Snap to grid is the awkward one. Undo forces it off, but the command never learns what it was before editing began, and I have no getter on the plot area that I can rely on here. So I add a constructor that also takes a Boolean with the setting to restore. The existing four-argument constructor delegates to it with null. Null means leave snap to grid as it is, which is what redo does today, so the existing caller compiles and behaves the same apart from the new cleanup. Using a boxed Boolean rather than a primitive is what makes "unknown" expressible without a second flag.

I also thought about having redo set read only to whatever undo found, but that needs a way to read the value before undo changes it. The plot area setters are all I can safely use. Outside inline editing the plot area is probably editable, so turning read only off matches what the editing session itself switched on. This should still be checked against any document-level read-only mode the plot area may have.

Clearing the editor, editor info and pending element with null assumes the plot area treats null as "no inline session". That is probably how it looks when nothing is being edited, but it still has to be checked that setEditor(null) and setPendingElement(null) are accepted without side effects. I clear the pending element first and the editor last, the reverse of the order undo sets them, so the plot area never holds a pending element without its editor.

Take a concrete sequence through the present lines: execute, undo, redo with the four-argument constructor. After the redo, the editor is hidden and the text is committed. The plot area still reports read only true, the pending element is still the element view, the editor and editor info are still set, snap to grid is false and the category panel is invisible. Under the new lines, the same sequence ends with read only false, pending element, editor and editor info all null, and the category panel visible. Snap to grid stays false, because the caller gave null.

The same sequence with the new constructor and Boolean.TRUE behaves the same way, except that the redo also calls setSnapToGrid(true). The grid comes back as it was before editing. With Boolean.FALSE it stays off, which is correct for a user who never had it on.

A null editor still makes both redo and undo do nothing. The new branch sits inside the existing null check, and the helpers are only reached from inside it. The helpers can call editor.setVisible without any further guard. A second undo after the second redo calls the same enter helper again and reopens editing exactly as the first undo did, so the cycle can repeat any number of times.

The executing-flag handling stays as it is: nested and stopped still decide whether stopEditing records its text. The new cleanup runs after setExecuting(nested) has restored the flag, so none of the setters run while the flag is altered. affectsElement, getAffectedElements and isEditorCommand are untouched, and undo's visible effect does not change. The undo comment's mention of a tracker was already inaccurate, since the code hides the category panel, so the new helper comment describes the category panel instead. The class comment gains a sentence on the undo and redo cycle, and the redo comment now mentions the cleanup.

A test should run execute, undo and redo on a command built with the four-argument constructor. It should assert that afterwards the plot area is not read only, has no pending element, editor or editor info, and shows the category panel, with snap to grid left false. A second case with Boolean.TRUE should show snap to grid on after the redo. A third should confirm that the first execution alone does not call the new cleanup. A fourth should confirm that a null editor still leaves the plot area untouched in both directions.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Class for Stop Editing action
+ * Class for Stop Editing action.
+ * Undo reopens inline editing on the element; a later redo closes it again and gives the
+ * plot area back the state it has outside editing.
  */
 public class StopEditingCommand  extends AbstractCommand {
 
@@ -35,13 +37,30 @@
 	 */
 	private BaseElementEditor editor;
 
+	/**
+	 * Snap to grid setting to give back when a redo closes editing again, or null to leave it as it is
+	 */
+	private Boolean snapToGrid;
+
+	/**
+	 * True once the editor has committed its text at least once
+	 */
 	private boolean stopped;
 	
 	public StopEditingCommand(PlotArea plotArea, ElementWrapper elementView, InlineEditorInfo editorInfo, BaseElementEditor editor) {
+		this(plotArea, elementView, editorInfo, editor, null);
+	}
+
+	/**
+	 * Creates the command with the snap to grid setting the plot area had before inline editing
+	 * started. It is given back whenever a redo closes the editing that an undo reopened.
+	 */
+	public StopEditingCommand(PlotArea plotArea, ElementWrapper elementView, InlineEditorInfo editorInfo, BaseElementEditor editor, Boolean snapToGrid) {
 		this.plotArea = plotArea;
 		this.elementView = elementView;
 		this.editorInfo = editorInfo;
 		this.editor = editor;
+		this.snapToGrid = snapToGrid;
 	}
 	
 	@Override
@@ -56,16 +75,21 @@
 	@Override
 	public void redo() {
 		// A null editor makes both redo and undo do nothing. Otherwise the edit is committed and
-		// the inline editor is hidden.
+		// the inline editor is hidden; after an undo the plot area also leaves editing again.
 		if (editor != null) {
 			// The first time, the text the editor commits enters the history after this command,
 			// so it can be undone; a redo runs it again unrecorded.
+			boolean reopened = stopped;
 			boolean nested = getCommandManager().isExecuting();
 			getCommandManager().setExecuting(nested && stopped);
 			editor.stopEditing();
 			getCommandManager().setExecuting(nested);
 			stopped = true;
 			editor.setVisible(false);
+			if (reopened) {
+				// An undo put the plot area back into editing; take it out again.
+				leaveEditingState();
+			}
 		}
 	}
 
@@ -76,16 +100,39 @@
 	@Override
 	public void undo() {		
 		if (editor != null) {
-			// Undo reopens inline editing. Snap to grid is turned off, and the editor, info and
-			// element view are restored before the editor is shown again with the tracker hidden.
-			plotArea.setSnapToGrid(false);
-			plotArea.setReadOnly(true);
-			plotArea.setEditor(editor);
-			plotArea.setEditorInfo(editorInfo);
-			plotArea.setPendingElement(elementView);
-			editor.setVisible(true);
-			plotArea.getCategoryPanel().setVisible(false);
+			// Undo reopens inline editing on the element.
+			enterEditingState();
 		}
+	}
+
+	/**
+	 * Puts the plot area into inline editing of the element. Snap to grid is turned off, and the
+	 * editor, info and element view are restored before the editor is shown again with the
+	 * category panel hidden.
+	 */
+	private void enterEditingState() {
+		plotArea.setSnapToGrid(false);
+		plotArea.setReadOnly(true);
+		plotArea.setEditor(editor);
+		plotArea.setEditorInfo(editorInfo);
+		plotArea.setPendingElement(elementView);
+		editor.setVisible(true);
+		plotArea.getCategoryPanel().setVisible(false);
+	}
+
+	/**
+	 * Takes the plot area out of inline editing again, reversing enterEditingState. Snap to grid
+	 * is only given back when the setting was supplied.
+	 */
+	private void leaveEditingState() {
+		plotArea.setPendingElement(null);
+		plotArea.setEditorInfo(null);
+		plotArea.setEditor(null);
+		plotArea.setReadOnly(false);
+		if (snapToGrid != null) {
+			plotArea.setSnapToGrid(snapToGrid.booleanValue());
+		}
+		plotArea.getCategoryPanel().setVisible(true);
 	}
 
 	@Override
